Our address handling in the user requests stops at listing and adding. There is no way to load a single saved address, save changes to an existing one, delete one, or mark one as the default. Screens that need these steps have nothing to call, so the address book is effectively append-only. Please complete address management here, using the same request style as the other address calls. Each call should identify the address by its id, include the user's credentials the same way, and report through the existing success and failure listeners.

Today the address part of this class has two calls. getConsigneeAddressList posts to the "getAddressList" endpoint with no params of its own and parses the result inline with an anonymous ResultParser that casts it to JSONArray and turns it into a list of SPConsigneeAddress. addConsigneeAddress posts a caller-built RequestParams to "addAddress" with no parser, so the success data is the raw result. Nothing else about addresses exists.

That leaves the address book append-only from the client's side. An address can be created but never fetched alone, corrected, removed, or made the default. The edit screen calls addConsigneeAddress today, so editing an existing entry most likely creates a duplicate rather than changing the original. The missing operations belong in this class because its job is user-account requests, and the address calls already live here.

I add four calls: fetch one address, update one, delete one, and set one as the default. They all follow the form-POST style of the existing address calls. I do not use the Retrofit style that the merchant-onboarding calls use, because every address call already goes through SPMobileHttptRequest.post, which adds user_id and token when logged in and reports through SPSuccessListener and SPFailuredListener. A screen that already handles the list and add callbacks can handle the new ones the same way. Mixing in a Callback-based path for half the address operations would split how one feature reports errors.

Each new call takes the address id as a String and sends it under the key "address_id". Delete, set-default and fetch build a fresh RequestParams holding only that key, and the helper adds user_id and token to it when a user is logged in. Update differs because the caller already builds a RequestParams with the same fields as add (consignee, mobile, province, city, district, address, is_default). So update puts "address_id" into the caller's object, just as the helper already adds the user fields to that same object. That keeps add and update symmetric: the edit screen fills the form the same way and only picks which call to make.

For parsing, the fetch call needs a parser that turns a single JSONObject into SPConsigneeAddress. It works the same way USER_PARSER does for SPUser, so I add it as a shared stateless constant next to USER_PARSER. I also move the list parser out of getConsigneeAddressList into a constant beside it. The address parsers then sit together and read the same way, and the list call stops allocating a new anonymous parser per request. The list parser keeps its logic exactly: it casts to JSONArray and calls fromJsonArrayToList with SPConsigneeAddress.class. So the list call's success data and failure behaviour do not change, and the address list screen gets what it gets today.

Update, delete and set-default pass no parser, like addConsigneeAddress. Their success data is the raw result value, and the server's answer for these actions is a confirmation rather than a model. Parsing it into something would mean guessing a shape the code gives no hint of.

On edge cases, the fetch parser casts to JSONObject. If the result is an array or null, the cast throws inside parse and the request ends in the failure callback, the same as USER_PARSER. I note this in the constant's comment, as the existing comment does for the user parser. The list parser has the mirror case: an object or null result fails the JSONArray cast and also goes to the failure callback. I state that fact in the list constant's comment so the behaviour is documented.

When the user is logged out, the helper adds no user fields, so these requests carry only address_id (plus the form fields for update). The server has to reject that, which reaches the caller as a failure. I add no client-side login check, because the existing address calls have none and the helper's behaviour is already described in the comments.

A null addressId is the caller's mistake. RequestParams would simply carry no usable id, and the server would answer with an error. I leave that alone rather than invent a guard that the other calls lack.

As an example, take a logged-in user and getConsigneeAddress("12"). Under the present lines there is no such request, so a screen cannot reload address 12. Under the new lines it posts address_id=12 plus user_id and token to the "getAddress" endpoint. A result object like {"address_id":"12","consignee":"…"} arrives at the success listener as one SPConsigneeAddress. For updateConsigneeAddress("12", params) with params holding consignee and mobile, the posted form carries consignee, mobile, address_id=12, user_id and token. Calling addConsigneeAddress with the same params would instead post to "addAddress" without address_id and make a new entry.

Beyond this class, the edit screen probably needs to call updateConsigneeAddress when it opens an existing address, and the list screen probably needs delete and set-default actions. Both are left for those activities. Every existing caller keeps compiling and behaving as before, since no existing signature, endpoint or result type changes. I also update the header comment, which lists the address calls among those going through the form-POST helper, so it names the full set.

A test should pin down a few things. The list request still yields a List of SPConsigneeAddress for an array result and fails for an object result. The single fetch yields an SPConsigneeAddress for an object result and fails for an array. Update puts address_id into the very params object the caller passed. Delete and set-default each send address_id together with the user fields when logged in.

@@ -1,6 +1,7 @@
 /*
- * User-account requests in two styles. Login, profile, token check and address calls go through
- * the form-POST helper, which adds user_id and token when logged in. Merchant-onboarding calls
+ * User-account requests in two styles. Login, profile, token check and address calls (list,
+ * single fetch, add, update, delete, set default) go through the form-POST helper, which adds
+ * user_id and token when logged in. Merchant-onboarding calls
  * enqueue Retrofit requests on ApiClient with the caller's Callback. Requests whose result
  * describes a user share one parser that produces SPUser.
  */
@@ -46,6 +47,28 @@
     };
 
     /**
+     * Shared and stateless like USER_PARSER. It casts result to JSONArray, so an object or null
+     * result ends in the failure callback.
+     */
+    private static final SPMobileHttptRequest.ResultParser ADDRESS_LIST_PARSER = new SPMobileHttptRequest.ResultParser() {
+        @Override
+        public Object parse(Object result) throws Exception {
+            return SPJsonUtil.fromJsonArrayToList((JSONArray) result, SPConsigneeAddress.class);
+        }
+    };
+
+    /**
+     * Shared and stateless like USER_PARSER. It casts result to JSONObject, so an array or null
+     * result ends in the failure callback.
+     */
+    private static final SPMobileHttptRequest.ResultParser ADDRESS_PARSER = new SPMobileHttptRequest.ResultParser() {
+        @Override
+        public Object parse(Object result) throws Exception {
+            return SPJsonUtil.fromJsonToModel((JSONObject) result, SPConsigneeAddress.class);
+        }
+    };
+
+    /**
      * 账号（手机号）密码登录，成功返回 SPUser
      */
     public static void doLogin(String account, String password, SPSuccessListener successListener, SPFailuredListener failuredListener) {
@@ -78,12 +101,16 @@
      * 收货地址列表，成功返回 List&lt;SPConsigneeAddress&gt;
      */
     public static void getConsigneeAddressList(SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        SPMobileHttptRequest.post(ApiConstants.getRequestUrl("api", "user", "getAddressList"), null, new SPMobileHttptRequest.ResultParser() {
-            @Override
-            public Object parse(Object result) throws Exception {
-                return SPJsonUtil.fromJsonArrayToList((JSONArray) result, SPConsigneeAddress.class);
-            }
-        }, successListener, failuredListener);
+        SPMobileHttptRequest.post(ApiConstants.getRequestUrl("api", "user", "getAddressList"), null, ADDRESS_LIST_PARSER, successListener, failuredListener);
+    }
+
+    /**
+     * 单个收货地址，成功返回 SPConsigneeAddress
+     */
+    public static void getConsigneeAddress(String addressId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        RequestParams params = new RequestParams();
+        params.put("address_id", addressId);
+        SPMobileHttptRequest.post(ApiConstants.getRequestUrl("api", "user", "getAddress"), params, ADDRESS_PARSER, successListener, failuredListener);
     }
 
     /**
@@ -93,6 +120,33 @@
         // The caller builds params, and the helper adds user_id and token to that same object when
         // logged in.
         SPMobileHttptRequest.post(ApiConstants.getRequestUrl("api", "user", "addAddress"), params, null, successListener, failuredListener);
+    }
+
+    /**
+     * 修改收货地址，字段同新增；addressId 指定要修改的地址
+     */
+    public static void updateConsigneeAddress(String addressId, RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        // address_id goes into the caller's params, next to the user_id and token the helper adds.
+        params.put("address_id", addressId);
+        SPMobileHttptRequest.post(ApiConstants.getRequestUrl("api", "user", "editAddress"), params, null, successListener, failuredListener);
+    }
+
+    /**
+     * 删除收货地址
+     */
+    public static void deleteConsigneeAddress(String addressId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        RequestParams params = new RequestParams();
+        params.put("address_id", addressId);
+        SPMobileHttptRequest.post(ApiConstants.getRequestUrl("api", "user", "delAddress"), params, null, successListener, failuredListener);
+    }
+
+    /**
+     * 设为默认收货地址
+     */
+    public static void setDefaultConsigneeAddress(String addressId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        RequestParams params = new RequestParams();
+        params.put("address_id", addressId);
+        SPMobileHttptRequest.post(ApiConstants.getRequestUrl("api", "user", "setDefaultAddress"), params, null, successListener, failuredListener);
     }
 
     /**
